The position ring draws the same arc for a negative fraction as for the positive fraction of equal size, so a user cannot tell a short holding from a long one by looking at it. Let a screen opt in to having the ring show the direction, with negative fractions on the opposite side of twelve o'clock. Screens that do not opt in must keep today's drawing.

`setData` passes its argument through `abs` and stores only the result in `positions`, so the sign is gone before anything is drawn. `onDraw` then computes `sweepAngle` as `360 * positions` and always starts the arc at -90 degrees. With -0.25, `positions` becomes 0.25 and the sweep 90 degrees, so the arc runs clockwise from twelve o'clock to three o'clock. An input of 0.25 gives exactly the same arc. A negative fraction probably means a short position, and the ring gives no hint of it.

I want this to be opt-in, because the absolute value is documented behaviour of `setData`. `StockPositionBottomDialog` looks this view up by id and probably feeds it through `setData`, so its ring must not change unless it asks. A `showDirection` property that defaults to false does that, and the signature of `setData` stays as it is. `positions` also stays a magnitude, and the sign goes into a separate `isNegative` field. The property setter calls `invalidate()` just as `setData` does, so a caller can set the option before or after the data and still get the right drawing.

The obvious way to draw the other side is to drop `abs` and hand `drawArc` a negative sweep. I prefer not to, because the Android documentation treats negative sweeps differently from positive ones: a sweep of 360 or more draws the complete oval, while a negative sweep is taken modulo 360. By that wording, a fraction of -1 could end up as an empty arc instead of a full ring. Keeping the sweep positive and moving the start back by the same angle avoids the question. A second colour for negative fractions would also work, but it needs a colour choice that belongs to the design, whereas the side of the ring needs no new resource.

With the option on, -0.25 still sweeps 90 degrees but starts at -180, so the arc runs from nine o'clock up to twelve. For -0.5 the start is -270, which is six o'clock, and the left half is filled. An input of 0.25 still starts at -90 and fills the top right quarter. With the option off, the start is -90 for every input, as it is now. At -1 the sweep is 360 degrees and the ring is full, so it looks the same as 1; the side cannot show direction there, and I accept that limit. Zero is not below zero, so it keeps the normal start and has no sweep.

The comment at the top of the file says that the arc starts at the top, which is no longer true of every case, so it needs a sentence about the exception. A test should record the start and sweep of the second `drawArc` call. It should pin -90 and 90 for both 0.25 and -0.25 by default, then -180 and 90 for -0.25 with `showDirection` on. It should also check that -1 keeps a sweep of 360, and that switching the option after `setData` gives the same angles as switching it before.

@@ -2,7 +2,8 @@
  * Draws a small ring: a full circle in the total colour, with an arc in the positions colour over
  * it that starts at the top and covers a fraction of the turn. setData stores that fraction and
  * requests a redraw. onDraw rebuilds the arc bounds each time from radius and circleWidth, and it
- * does not use the measured size.
+ * does not use the measured size. With showDirection on, the arc of a negative fraction ends at
+ * the top instead of starting there.
  */
 package com.quaroza.tigertradeintl.widget.trade
 
@@ -50,11 +51,29 @@
     }
 
     /**
+     * Whether the last value given to setData was below zero
+     */
+    private var isNegative = false
+
+    /**
+     * Whether the ring shows the sign of the fraction. When true, a negative fraction fills the
+     * ring counter-clockwise from the top, so -0.25 covers the top left quarter and 0.25 the top
+     * right one. When false, which is the default, both cover the top right quarter.
+     */
+    var showDirection = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Takes the absolute value, so -0.25 and 0.25 both draw a quarter ring. onDraw treats the
-     * value as a fraction of 360 degrees, so 0.25 sweeps 90 degrees.
+     * value as a fraction of 360 degrees, so 0.25 sweeps 90 degrees. The sign is kept apart and
+     * only matters when showDirection is on.
      */
     fun setData(positionsPercent: Double) {
         this.positions = abs(positionsPercent).toFloat()
+        this.isNegative = positionsPercent < 0
         invalidate()
     }
 
@@ -102,7 +121,10 @@
         // 持仓
         sweepAngle = 360 * positions
         paint?.color = positionsColor
-        // A start of -90 degrees is twelve o'clock, and a positive sweep goes clockwise.
-        canvas?.drawArc(rectF!!, -90f, sweepAngle, false, paint!!)
+        // A start of -90 degrees is twelve o'clock, and a positive sweep goes clockwise. To fill
+        // the other side, the sweep stays positive and the start moves back by the same angle,
+        // so that the arc ends at twelve o'clock.
+        val startAngle = if (showDirection && isNegative) -90f - sweepAngle else -90f
+        canvas?.drawArc(rectF!!, startAngle, sweepAngle, false, paint!!)
     }
 }
